The summary can total energy and the money earned, but it cannot tell what rate the whole installation earns per kWh. With several inverters on different feed-in rates, a plain average of those rates is misleading. The summary should offer a lifetime average weighted by each inverter's energy.

The class already has everything needed for this figure, but only in separate pieces. `getOverallSum` adds up `getWechselrichterGesamtenergie` across all statuses. `getOverallSumEur` adds up that same energy multiplied by each status's own `getVerguetungssatz`. The effective rate of the installation is the second total divided by the first. A caller could divide the two results, but that takes two passes over the list, and it fails for an empty or brand-new installation: dividing 0.0 by 0.0 gives NaN, which then ends up formatted in a text view.

I want one method that computes both totals in a single loop and divides them, so both numbers come from the same read of the status objects. I considered averaging `getVerguetungssatz` across the list, but that gives an inverter with a tiny yield the same weight as the main one, which is the wrong answer. Take two inverters, one with 1000 kWh at 0.3 and one with 3000 kWh at 0.1. The money earned is 300 + 300 = 600 over 4000 kWh, so the weighted rate is 0.15. A plain average of the rates would give 0.2. I use lifetime energy rather than daily energy because the daily figure is often 0 at night, and the lifetime ratio is the stable one.

For the edge case, when the summed lifetime energy is exactly 0 (an empty list, or only fresh inverters), the method returns 0.0. This matches the class header's rule that results start from 0.0 on an empty list. I need to extend that header sentence, because this result is a ratio and not a sum. A null list still throws NullPointerException, as every other method does. No existing method changes, so every current caller keeps its results.

A test should pin down three things: the 0.15 example above, 0.0 for an empty list, and 0.0 for a list whose statuses all report zero lifetime energy. A single status at 0.3 should return 0.3 regardless of its energy, as long as that energy is non-zero.

@@ -2,7 +2,8 @@
  * Turns a list of WechselrichterStatus objects into totals and any-of flags. Each method makes a
  * fresh pass over the list given at construction and caches nothing, so results follow the
  * objects' field values at call time. Sums start at 0.0 and flags at false, which is what an empty
- * list returns; a null list makes any method throw NullPointerException.
+ * list returns; the average rate also gives 0.0 when no lifetime energy has been recorded. A null
+ * list makes any method throw NullPointerException.
  */
 package com.quatefen.piko.models;
 
@@ -204,4 +205,24 @@
 
 		return overallSumEur;
 	}
+
+	/**
+	 * Lifetime rate weighted by each object's overall energy: 1000 at 0.3 plus 3000 at 0.1 gives
+	 * 0.15. Returns 0.0 when the summed overall energy is 0.
+	 */
+	public Double getAverageVerguetungssatz() {
+		Double overallSum = 0d;
+		Double overallSumEur = 0d;
+
+		for (WechselrichterStatus status : mStatus) {
+			overallSum += status.getWechselrichterGesamtenergie();
+			overallSumEur += status.getWechselrichterGesamtenergie() * status.getVerguetungssatz();
+		}
+
+		if (overallSum == 0d) {
+			return 0d;
+		}
+
+		return overallSumEur / overallSum;
+	}
 }
